The mod's own creative tab shows only a handful of items: the two armor sets, the spawn eggs, one block and the help item. The void and pure void tools, both swords, the pure void armor, the void material, the ingot and the four ore and storage blocks are missing. They can only be found scattered across the vanilla tabs. Players should find every item of the mod in its own tab, grouped sensibly. Whenever an item is added, it should appear in the mod tab and in its vanilla tab without being listed twice by hand.

Two places in this class decide which items show up where. The `displayItems` lambda of `THE_TOWER` fills the mod tab. It accepts the `VOIDARMOR` set, the `MP_4` and `MP_5` spawn eggs, `DABLOLBLOCK` as an item, the `VOID_ARMOR` set, `HELP` and the `CREATOR` egg, in that order. The other is `buildTabContentsVanilla`. It runs for every tab and, through an if/else chain on `getTabKey()`, adds hand-written lists to the tools, combat, spawn egg, ingredient and building block tabs.

The gap comes from maintaining the two places separately. Every item a vanilla tab receives is typed out in the handler, and the mod tab got only whatever someone remembered to copy into the lambda. As a result, `VOID_SWORD`, `PURE_VOID_SWORD`, all eight tools, the four `PURE_VOID_ARMOR` pieces, `VOID`, `PURE_VOID_INGOT` and the four blocks never appear in the mod's own tab, although its title claims it for the whole mod. The root cause is structural. Nothing ties the lambda to the handler, so the two will keep drifting as items are added.

My plan is to describe the mod's items once, as five groups named after the vanilla tab each group joins. One group each covers tools and utilities, combat, spawn eggs, ingredients and building blocks. Each group is an immutable `List<Supplier<Item>>` built with `List.of`. The handler's branches then pick a group, and a single loop accepts it. The mod tab walks the same groups. Because both sides read from one place, adding an item to a group puts it in the mod tab and in its vanilla tab at once.

The entries are lambdas such as `() -> MinecraftTheTowerModItems.HUH.get()`, not the holders themselves. The class comment already stresses that every read goes through `get()` and must wait until registration has finished. A lambda defers that read completely. It also does not depend on which holder subtype the items and blocks classes use, because all the lambda needs is that `get()` returns an item, which the current `accept` calls already prove. Blocks keep their current form, `() -> MinecraftTheTowerModBlocks.VOID_ORE.get().asItem()`. This matches how the handler and the lambda add blocks today. With `Supplier<Item>` as the target type, `List.of` infers its element type from the field, and a lambda returning a subclass of `Item` still fits.

I also considered a map from tab key to group in place of the if/else chain. That would need another import for the key type. It would also lose the property the handler's doc comment states, that at most one branch is chosen and every other tab is left alone. Instead I keep the chain, let each branch only assign the group, and return early in a final `else` for all other tabs, `THE_TOWER` included. The doc comment about selecting "its own list" stays true, and the comparison by reference against the `CreativeModeTabs` constants stays exactly as it is.

Vanilla rejects the same stack twice in one tab, so the mod tab must never accept an item twice. The five groups are disjoint. Combat holds the three armor sets and two swords, tools holds the eight tools plus `HUH` and `EMTHISEE`, spawn eggs holds the three eggs, ingredients holds `VOID` and the ingot, and building blocks holds the four blocks. `DABLOLBLOCK` and `HELP` belong to no vanilla tab, so the lambda accepts them directly, once each. The lambda's existing comment about accepting each item only once stays and still holds.

For the mod tab's order I go by usefulness. Combat comes first, then tools, then ingredients, then building blocks. `DABLOLBLOCK` and `HELP` follow, and the spawn eggs close the tab. This reorders what players see today, and the task asks for that. The icon is untouched and is still `VOIDARMOR_CHESTPLATE`, so the existing test, which compares `THE_TOWER.get().getIconItem().getItem()` against that holder, keeps passing.

Here is the mod tab, concretely. Today it holds 13 entries, starting with `VOIDARMOR_HELMET` and ending with `CREATOR_SPAWN_EGG`, and `VOID_SWORD` is absent. Afterwards it holds 14 combat entries, 10 tools, 2 ingredients, 4 blocks, `DABLOLBLOCK`, `HELP` and 3 eggs, 35 in all. It starts with `VOIDARMOR_HELMET` and ends with `CREATOR_SPAWN_EGG`, and `VOID_SWORD` is the fifth entry.

For a vanilla tab nothing should change. When the combat tab is built, today's branch accepts 14 items, from `VOIDARMOR_HELMET` to `PURE_VOID_ARMOR_BOOTS`. The new branch picks the combat group, whose entries I copy in the same order, so the loop accepts the same 14 items in the same sequence. A tab like the redstone tab hits the new final `else` and returns without adding anything, just as it falls through the chain today.

Apart from the groups and the two rewritten bodies, the class needs imports for `List`, `Supplier` and `Item`. The header comment says the mod tab lists "armor, spawn eggs, a block item and other items". That becomes false, so it should say that the tab lists every item and that both places draw on the same groups. The comment explaining that blocks are added by their item form moves onto the groups, since it now describes them. `REGISTRY` and `THE_TOWER` keep their names and types, which the mod's main class registration and the test rely on.

There are a few edge cases. The groups are static fields, but they are only read inside the display lambda and the event handler, and both run long after class initialisation. So their position in the class does not matter for initialisation order, and no holder is resolved early. Because `List.of` is immutable, nothing can append to a group at runtime and create a duplicate within the mod tab.

A test should pin the mod tab's contents. After the tab is built, every supplier in every group plus `DABLOLBLOCK` and `HELP` appears exactly once, and the total is 35. It should also check that building the combat tab still yields the 14 items in their present order. A lighter check would be that no item occurs in two groups. That catches the duplicate-stack failure before vanilla does.

@@ -1,7 +1,8 @@
 /*
- * Registers one mod creative tab, which lists the mod's armor, spawn eggs, a block item and other
- * items, and also inserts the mod's tools, armor, eggs, materials and blocks into five vanilla
- * tabs. REGISTRY holds the tab entry until it is attached to the mod event bus, and only then does
+ * Registers one mod creative tab, which lists every item and block item of the mod, and also
+ * inserts the mod's tools, armor, eggs, materials and blocks into five vanilla tabs. Both draw on
+ * the same item groups, so an item added to a group shows up in both places. REGISTRY holds the
+ * tab entry until it is attached to the mod event bus, and only then does
  * THE_TOWER resolve. The display lambda and the event handler both read items through holders'
  * get(). Both therefore rely on item and block registration having finished before any tab
  * contents are built.
@@ -12,12 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MinecraftTheTowerModTabs {
@@ -26,6 +31,49 @@
 	 * after this register fires during registration.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft__the_tower");
+	/*
+	 * The mod's items, grouped by the vanilla tab each group joins. Entries are suppliers, so no
+	 * holder is read before registration has finished, and blocks are given by their item form. The
+	 * groups share no item, so THE_TOWER can list all of them without accepting a stack twice.
+	 */
+	private static final List<Supplier<Item>> TOOLS_AND_UTILITIES_ITEMS = List.of(
+			() -> MinecraftTheTowerModItems.HUH.get(),
+			() -> MinecraftTheTowerModItems.EMTHISEE.get(),
+			() -> MinecraftTheTowerModItems.VOID_PICKAXE.get(),
+			() -> MinecraftTheTowerModItems.VOID_AXE.get(),
+			() -> MinecraftTheTowerModItems.VOID_SHOVEL.get(),
+			() -> MinecraftTheTowerModItems.VOID_HOE.get(),
+			() -> MinecraftTheTowerModItems.PURE_VOID_PICKAXE.get(),
+			() -> MinecraftTheTowerModItems.PURE_VOID_AXE.get(),
+			() -> MinecraftTheTowerModItems.PURE_VOID_SHOVEL.get(),
+			() -> MinecraftTheTowerModItems.PURE_VOID_HOE.get());
+	private static final List<Supplier<Item>> COMBAT_ITEMS = List.of(
+			() -> MinecraftTheTowerModItems.VOIDARMOR_HELMET.get(),
+			() -> MinecraftTheTowerModItems.VOIDARMOR_CHESTPLATE.get(),
+			() -> MinecraftTheTowerModItems.VOIDARMOR_LEGGINGS.get(),
+			() -> MinecraftTheTowerModItems.VOIDARMOR_BOOTS.get(),
+			() -> MinecraftTheTowerModItems.VOID_SWORD.get(),
+			() -> MinecraftTheTowerModItems.VOID_ARMOR_HELMET.get(),
+			() -> MinecraftTheTowerModItems.VOID_ARMOR_CHESTPLATE.get(),
+			() -> MinecraftTheTowerModItems.VOID_ARMOR_LEGGINGS.get(),
+			() -> MinecraftTheTowerModItems.VOID_ARMOR_BOOTS.get(),
+			() -> MinecraftTheTowerModItems.PURE_VOID_SWORD.get(),
+			() -> MinecraftTheTowerModItems.PURE_VOID_ARMOR_HELMET.get(),
+			() -> MinecraftTheTowerModItems.PURE_VOID_ARMOR_CHESTPLATE.get(),
+			() -> MinecraftTheTowerModItems.PURE_VOID_ARMOR_LEGGINGS.get(),
+			() -> MinecraftTheTowerModItems.PURE_VOID_ARMOR_BOOTS.get());
+	private static final List<Supplier<Item>> SPAWN_EGG_ITEMS = List.of(
+			() -> MinecraftTheTowerModItems.MP_4_SPAWN_EGG.get(),
+			() -> MinecraftTheTowerModItems.MP_5_SPAWN_EGG.get(),
+			() -> MinecraftTheTowerModItems.CREATOR_SPAWN_EGG.get());
+	private static final List<Supplier<Item>> INGREDIENT_ITEMS = List.of(
+			() -> MinecraftTheTowerModItems.VOID.get(),
+			() -> MinecraftTheTowerModItems.PURE_VOID_INGOT.get());
+	private static final List<Supplier<Item>> BUILDING_BLOCK_ITEMS = List.of(
+			() -> MinecraftTheTowerModBlocks.VOID_ORE.get().asItem(),
+			() -> MinecraftTheTowerModBlocks.VOID_BLOCK.get().asItem(),
+			() -> MinecraftTheTowerModBlocks.PURE_VOID_ORE.get().asItem(),
+			() -> MinecraftTheTowerModBlocks.PURE_VOID_BLOCK.get().asItem());
 	/**
 	 * The title is a translation key, so its text comes from the language files. The icon is a
 	 * supplier, so the chestplate holder is read when the tab is drawn rather than at class load,
@@ -36,20 +84,17 @@
 				// displayItems runs each time the tab's contents are rebuilt, and items appear in
 				// the order they are accepted. Each item is accepted only once here, because
 				// vanilla rejects the same stack twice in one tab.
-				tabData.accept(MinecraftTheTowerModItems.VOIDARMOR_HELMET.get());
-				tabData.accept(MinecraftTheTowerModItems.VOIDARMOR_CHESTPLATE.get());
-				tabData.accept(MinecraftTheTowerModItems.VOIDARMOR_LEGGINGS.get());
-				tabData.accept(MinecraftTheTowerModItems.VOIDARMOR_BOOTS.get());
-				tabData.accept(MinecraftTheTowerModItems.MP_4_SPAWN_EGG.get());
-				tabData.accept(MinecraftTheTowerModItems.MP_5_SPAWN_EGG.get());
-				// The block enters the tab through its item form, obtained from asItem().
+				for (List<Supplier<Item>> group : List.of(COMBAT_ITEMS, TOOLS_AND_UTILITIES_ITEMS, INGREDIENT_ITEMS, BUILDING_BLOCK_ITEMS)) {
+					for (Supplier<Item> item : group) {
+						tabData.accept(item.get());
+					}
+				}
+				// These two belong to no vanilla tab. The block enters through its item form.
 				tabData.accept(MinecraftTheTowerModBlocks.DABLOLBLOCK.get().asItem());
-				tabData.accept(MinecraftTheTowerModItems.VOID_ARMOR_HELMET.get());
-				tabData.accept(MinecraftTheTowerModItems.VOID_ARMOR_CHESTPLATE.get());
-				tabData.accept(MinecraftTheTowerModItems.VOID_ARMOR_LEGGINGS.get());
-				tabData.accept(MinecraftTheTowerModItems.VOID_ARMOR_BOOTS.get());
 				tabData.accept(MinecraftTheTowerModItems.HELP.get());
-				tabData.accept(MinecraftTheTowerModItems.CREATOR_SPAWN_EGG.get());
+				for (Supplier<Item> item : SPAWN_EGG_ITEMS) {
+					tabData.accept(item.get());
+				}
 			}).withSearchBar().build());
 
 	/**
@@ -60,45 +105,23 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so comparing references matches the vanilla tab constants.
+		List<Supplier<Item>> items;
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MinecraftTheTowerModItems.HUH.get());
-			tabData.accept(MinecraftTheTowerModItems.EMTHISEE.get());
-			tabData.accept(MinecraftTheTowerModItems.VOID_PICKAXE.get());
-			tabData.accept(MinecraftTheTowerModItems.VOID_AXE.get());
-			tabData.accept(MinecraftTheTowerModItems.VOID_SHOVEL.get());
-			tabData.accept(MinecraftTheTowerModItems.VOID_HOE.get());
-			tabData.accept(MinecraftTheTowerModItems.PURE_VOID_PICKAXE.get());
-			tabData.accept(MinecraftTheTowerModItems.PURE_VOID_AXE.get());
-			tabData.accept(MinecraftTheTowerModItems.PURE_VOID_SHOVEL.get());
-			tabData.accept(MinecraftTheTowerModItems.PURE_VOID_HOE.get());
+			items = TOOLS_AND_UTILITIES_ITEMS;
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MinecraftTheTowerModItems.VOIDARMOR_HELMET.get());
-			tabData.accept(MinecraftTheTowerModItems.VOIDARMOR_CHESTPLATE.get());
-			tabData.accept(MinecraftTheTowerModItems.VOIDARMOR_LEGGINGS.get());
-			tabData.accept(MinecraftTheTowerModItems.VOIDARMOR_BOOTS.get());
-			tabData.accept(MinecraftTheTowerModItems.VOID_SWORD.get());
-			tabData.accept(MinecraftTheTowerModItems.VOID_ARMOR_HELMET.get());
-			tabData.accept(MinecraftTheTowerModItems.VOID_ARMOR_CHESTPLATE.get());
-			tabData.accept(MinecraftTheTowerModItems.VOID_ARMOR_LEGGINGS.get());
-			tabData.accept(MinecraftTheTowerModItems.VOID_ARMOR_BOOTS.get());
-			tabData.accept(MinecraftTheTowerModItems.PURE_VOID_SWORD.get());
-			tabData.accept(MinecraftTheTowerModItems.PURE_VOID_ARMOR_HELMET.get());
-			tabData.accept(MinecraftTheTowerModItems.PURE_VOID_ARMOR_CHESTPLATE.get());
-			tabData.accept(MinecraftTheTowerModItems.PURE_VOID_ARMOR_LEGGINGS.get());
-			tabData.accept(MinecraftTheTowerModItems.PURE_VOID_ARMOR_BOOTS.get());
+			items = COMBAT_ITEMS;
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(MinecraftTheTowerModItems.MP_4_SPAWN_EGG.get());
-			tabData.accept(MinecraftTheTowerModItems.MP_5_SPAWN_EGG.get());
-			tabData.accept(MinecraftTheTowerModItems.CREATOR_SPAWN_EGG.get());
+			items = SPAWN_EGG_ITEMS;
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MinecraftTheTowerModItems.VOID.get());
-			tabData.accept(MinecraftTheTowerModItems.PURE_VOID_INGOT.get());
+			items = INGREDIENT_ITEMS;
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are added by their item form, as in the mod tab.
-			tabData.accept(MinecraftTheTowerModBlocks.VOID_ORE.get().asItem());
-			tabData.accept(MinecraftTheTowerModBlocks.VOID_BLOCK.get().asItem());
-			tabData.accept(MinecraftTheTowerModBlocks.PURE_VOID_ORE.get().asItem());
-			tabData.accept(MinecraftTheTowerModBlocks.PURE_VOID_BLOCK.get().asItem());
+			items = BUILDING_BLOCK_ITEMS;
+		} else {
+			// Every other tab, including THE_TOWER, is left unchanged.
+			return;
+		}
+		for (Supplier<Item> item : items) {
+			tabData.accept(item.get());
 		}
 	}
 }
